The path-selection rules in `SuspendingFlow.collect` are packed into one long method. Depending on capacity and on the merged context, collect runs `collectImpl` in place, runs it undispatched, or falls back to the channel. The only way to learn which path a collector context leads to is to actually collect the flow. That makes the rules hard to read, hard to change safely and hard to test.

I want a side-effect-free way to ask which of the three strategies collect would take for a given context. It must follow exactly the rules collect itself uses. Collection behaviour must not change at all.

Today `collect` makes its whole decision inline. If `this.capacity` is -3, it merges `this.context` into the collector's context. The merge uses `plus` when folding with `CopyableElementCheck` yields false, and `AppUtils.foldCopies` otherwise. If the merged context equals the collector's context, it calls `collectImpl` directly. If only the element under `ContinuationInterceptor.Key` matches, it wraps the collector where needed and runs `FlowCollectLambda` through `ChannelFlows.withContextUndispatched`. Everything else, including every capacity other than -3, goes to `super.collect`. Each branch maps its result to `COROUTINE_SUSPENDED` or `Unit` on its own, so the same return expression appears three times.

The gap is that the decision cannot be separated from the work. A test, or a caller choosing how to stack operators, cannot ask whether a given collector context will take the cheap in-place path or will end up with a channel. The only way to find out is to run the flow and observe side effects. The merge rule is also tangled with the branch logic, which makes it easy to change one without noticing the other.

My plan splits the method into the three things it actually does:
- `mergeContext` computes the merged context using the same fold test and the same two merge calls.
- A static `modeFor` turns a merged context and a collector context into one of three public constants: `MODE_DIRECT`, `MODE_UNDISPATCHED` or `MODE_CHANNEL`.
- `collectUndispatched` holds the wrapping and the `withContextUndispatched` call.

`collect` then computes the merged context only when capacity is -3, passes `null` otherwise, switches on `modeFor` and maps the result once. The new public `collectMode(CoroutineContext)` runs the same two steps and returns the mode without collecting anything. Because both `collect` and `collectMode` go through `modeFor`, the query cannot drift from the real behaviour.

I also considered keeping `collect` as it is and writing `collectMode` as a separate copy of the conditions. That is shorter now but leaves two copies of the rules. The next change to the fast path would probably update one and miss the other, which is exactly what a query like this must not allow. I also considered returning the merged context itself from a public method. That exposes an intermediate value, and callers would still have to repeat the interceptor comparison. A small set of int constants matches the int-coded style the file already uses for capacity. For the same reason I name the -3 sentinel as a private constant instead of repeating the literal; its comment carries over the existing explanation.

There are a few edge cases:
- With a capacity other than -3, `mergeContext` must not run at all. Previously the fold and merge were skipped entirely, so I keep that by passing `null` and having `modeFor` treat `null` as the channel path.
- `continuation.getContext()` is now read before the capacity test rather than inside it. That is a plain getter and changes nothing observable.
- The undispatched helper still re-reads the context from the continuation for `UndispatchedContextCollector`, exactly as the branch did.
- `ContentScopeAdapter` and `NoOpCollector` are still left unwrapped. `collectTo` relies on that, and its comment stays true.

Two examples. Take a flow whose capacity is 0, collected in any context. Before, the `capacity == -3` test fails and `super.collect` runs. Now `newContext` is `null`, `modeFor` returns `MODE_CHANNEL`, the default branch calls `super.collect`, and `collectMode` reports 2.

Now take capacity -3 with an own context that contributes nothing, probably the empty context. The fold yields false, so the merge is `collectContext.plus(ownContext)`, which should equal `collectContext`. Before, `areEqual` is true and `collectImpl` runs in place. Now `modeFor` returns `MODE_DIRECT`, so the switch calls `collectImpl` and `collectMode` reports 0.

If the own context instead adds an element other than the interceptor, the contexts differ but the interceptor slots match. Both versions then run `FlowCollectLambda` undispatched, and the query reports 1.

Nothing outside the class needs to change. `ChannelFlowOperator` keeps overriding `collectImpl` with the same signature, and `FlowCollectLambda` keeps calling `collectImpl` on the flow it was given. The return mapping stays the same: a suspended callee yields `COROUTINE_SUSPENDED`, and any other result becomes `Unit`. I also extend the class comment to mention that the path can be queried, so the header keeps describing what the class offers.

Tests should cover all three modes through `collectMode`:
- a non -3 capacity gives the channel mode;
- an own context that merges to the collector's context gives the direct mode;
- an added non-interceptor element gives the undispatched mode;
- a different interceptor gives the channel mode again.

Separately, a test should confirm that `collect` actually takes the reported path in each case. Counting calls to `collectImpl` on a small subclass is one way to check this. Finally, a test should check that suspension is still propagated as `COROUTINE_SUSPENDED` from each branch.

@@ -3,7 +3,8 @@
  * collect first merges its own context into the collector's. If that changes nothing, it calls
  * collectImpl directly; if the interceptor stays the same, it runs collectImpl undispatched in the
  * merged context. In every other case it falls back to the ChannelFlow collect. Each path returns
- * COROUTINE_SUSPENDED when the callee suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the callee suspends and Unit otherwise. Which of these paths collect takes
+ * for a given collector context can be asked without collecting, through collectMode.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 public abstract class SuspendingFlow extends ChannelFlow {
     public final Flow flow;
 
+    // Strategies collect can take for a given collector context; see collectMode.
+    public static final int MODE_DIRECT = 0;
+    public static final int MODE_UNDISPATCHED = 1;
+    public static final int MODE_CHANNEL = 2;
+
+    // Capacity value that marks a flow that may run without its own channel.
+    private static final int CAPACITY_OPTIONAL_CHANNEL = -3;
+
     public SuspendingFlow(int i, CoroutineContext coroutineContext, OverflowPolicy overflowPolicy, Flow flow2) {
         super(coroutineContext, i, overflowPolicy);
         this.flow = flow2;
@@ -24,42 +33,60 @@
     public final Object collect(Consumer2 consumer2, Continuation continuation) {
         Object obj = Unit.INSTANCE;
         Object coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-        // Capacity -3 marks a flow that may run without its own channel.
-        if (this.capacity == -3) {
-            CoroutineContext collectContext = continuation.getContext();
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // When folding the own context with CopyableElementCheck gives false, the contexts are
-            // joined with plus; otherwise AppUtils.foldCopies merges them.
-            if (!((Boolean) ownContext.fold(Boolean.FALSE, CopyableElementCheck.INSTANCE)).booleanValue()) {
-                newContext = collectContext.plus(ownContext);
-            } else {
-                newContext = AppUtils.foldCopies(collectContext, ownContext, false);
-            }
-            // An unchanged context lets collectImpl run in place, with no channel and no context
-            // switch.
-            if (AppUtils.areEqual(newContext, collectContext)) {
-                Object collectImpl = collectImpl(consumer2, continuation);
-                return collectImpl == coroutineState ? collectImpl : obj;
-            }
-            CoroutineContext.Key key = ContinuationInterceptor.Key;
-            // If only the element under ContinuationInterceptor.Key matches, the block runs
-            // undispatched in newContext. The collector is wrapped unless it is already a
-            // ContentScopeAdapter or a NoOpCollector.
-            if (AppUtils.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                Consumer2 target = (!(consumer2 instanceof ContentScopeAdapter) && !(consumer2 instanceof NoOpCollector)) ? new UndispatchedContextCollector(consumer2, collectorContext) : consumer2;
-                FlowCollectLambda block = new FlowCollectLambda(this, null);
-                Object result = ChannelFlows.withContextUndispatched(newContext, target, Locks.threadContextElements(newContext), block, continuation);
-                return result == coroutineState ? result : obj;
-            }
+        CoroutineContext collectContext = continuation.getContext();
+        // Only a flow that may run without its own channel merges contexts at all.
+        CoroutineContext newContext = this.capacity == CAPACITY_OPTIONAL_CHANNEL ? mergeContext(collectContext) : null;
+        Object result;
+        switch (modeFor(newContext, collectContext)) {
+            case MODE_DIRECT:
+                // An unchanged context lets collectImpl run in place, with no channel and no context
+                // switch.
+                result = collectImpl(consumer2, continuation);
+                break;
+            case MODE_UNDISPATCHED:
+                result = collectUndispatched(consumer2, newContext, continuation);
+                break;
+            default:
+                // Reached when capacity is not -3 or when the interceptor differs.
+                result = super.collect(consumer2, continuation);
+                break;
         }
-        // Reached when capacity is not -3 or when the interceptor differs.
-        Object collected = super.collect(consumer2, continuation);
-        return collected == coroutineState ? collected : obj;
+        return result == coroutineState ? result : obj;
     }
 
     public abstract Object collectImpl(Consumer2 consumer2, Continuation continuation);
+
+    /**
+     * Reports which strategy collect takes for a collector running in collectContext: MODE_DIRECT,
+     * MODE_UNDISPATCHED or MODE_CHANNEL. It follows the same rules as collect and collects nothing.
+     */
+    public final int collectMode(CoroutineContext collectContext) {
+        CoroutineContext newContext = this.capacity == CAPACITY_OPTIONAL_CHANNEL ? mergeContext(collectContext) : null;
+        return modeFor(newContext, collectContext);
+    }
+
+    // When folding the own context with CopyableElementCheck gives false, the contexts are joined
+    // with plus; otherwise AppUtils.foldCopies merges them.
+    private CoroutineContext mergeContext(CoroutineContext collectContext) {
+        CoroutineContext ownContext = this.context;
+        if (!((Boolean) ownContext.fold(Boolean.FALSE, CopyableElementCheck.INSTANCE)).booleanValue()) {
+            return collectContext.plus(ownContext);
+        }
+        return AppUtils.foldCopies(collectContext, ownContext, false);
+    }
+
+    // A null newContext means no merge took place, so only the channel path applies.
+    private static int modeFor(CoroutineContext newContext, CoroutineContext collectContext) {
+        if (newContext == null) {
+            return MODE_CHANNEL;
+        }
+        if (AppUtils.areEqual(newContext, collectContext)) {
+            return MODE_DIRECT;
+        }
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        // If only the element under ContinuationInterceptor.Key matches, the block runs undispatched.
+        return AppUtils.areEqual(newContext.get(key), collectContext.get(key)) ? MODE_UNDISPATCHED : MODE_CHANNEL;
+    }
 
     @Override
     public final Object collectTo(ContentScope contentScope, Continuation continuation) {
@@ -69,6 +96,15 @@
         return collectImpl == CoroutineState.COROUTINE_SUSPENDED ? collectImpl : Unit.INSTANCE;
     }
 
+    // Runs the block undispatched in newContext. The collector is wrapped unless it is already a
+    // ContentScopeAdapter or a NoOpCollector.
+    private Object collectUndispatched(Consumer2 consumer2, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext collectorContext = continuation.getContext();
+        Consumer2 target = (!(consumer2 instanceof ContentScopeAdapter) && !(consumer2 instanceof NoOpCollector)) ? new UndispatchedContextCollector(consumer2, collectorContext) : consumer2;
+        FlowCollectLambda block = new FlowCollectLambda(this, null);
+        return ChannelFlows.withContextUndispatched(newContext, target, Locks.threadContextElements(newContext), block, continuation);
+    }
+
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
